The person grid only shows which cells are checked when it is in multiple-choice mode. In single-choice mode the chosen person is drawn in the same gray box and black text as everyone else, so a user cannot see whom they picked. In the modal multiple-choice mode the cells get no check styling at all. Whenever a cell is bound in a grid that allows choices, checked people should appear in the blue style and the rest in the gray one. Multiple-choice grids, and grids without a choice mode, should look as they do now.

The binding code asks the grid for its choice mode and has two branches. For CHOICE_MODE_MULTIPLE it looks at isItemChecked and picks either the blue box with #5297fd text or the gray box with black text. For CHOICE_MODE_SINGLE it never asks whether the position is checked and always applies the gray box and black text. The class comment describes that as the behaviour, so this is less a slip than a feature that stops halfway: the grid knows the selection and the cell does not show it.

There is a second gap in the same place. The platform has a fourth mode, CHOICE_MODE_MULTIPLE_MODAL, and neither comparison matches it. A cell bound in that mode keeps whatever background and text colour its view already has. For a new view that is the look from the layout, and for a recycled one it is whatever was set last. A checked and an unchecked person can therefore look identical there too.

Both gaps come from tying the styling to particular modes, when what matters is whether the position is checked. isItemChecked gives a meaningful answer in single, multiple and modal mode alike, and is always false when the mode is CHOICE_MODE_NONE. So I want the mode to decide only one thing, whether choices exist at all, and the checked state to decide the look.

The smallest step would be to copy the inner if and else into the single-choice branch and add another branch for the modal mode. That would give three copies of the same four styling calls, and they would drift the first time someone adjusts a colour. Instead I put the two looks into one method on the ViewHolder, which already owns txtMenuName, and call it from a single condition. The two text colours become named constants on the adapter, so the colour strings are parsed once and each stands in one place.

Take a single-choice grid where position 2 is checked. Today binding position 2 goes to the second branch and yields bg_opaque_box_gray with #ff000000, the same as position 3. With the new condition, position 2 gets bg_opaque_box_blue with #5297fd, while position 3 still gets the gray box and black text. In a CHOICE_MODE_MULTIPLE grid with position 2 checked, both the present and the new code give blue for 2 and gray for 3, so nothing moves there.

CHOICE_MODE_NONE needs some care. At present neither branch runs, so the cell is left alone. It would be tempting to drop the mode test and let a false isItemChecked paint everything gray, but that would override the layout's own look in grids that offer no choice, which nobody is asking for. I keep the test and skip the styling in that mode. One existing quirk stays with it: a cell painted blue earlier and reused after a switch to no choice mode is not repainted.

Recycling matters in the other modes. The same view is handed to different positions while scrolling, so the method has to set both the background and the text colour on either path. Setting only the checked look would leave blue cells behind on unchecked people. That is already how the multiple-choice branch works, and I carry it over.

The styling happens at bind time only. A tap changes the grid's checked state, but the platform does not by itself rebind the visible cells on a tap, so whoever handles the tap has to refresh the adapter. BuilderWidget creates this adapter, and it probably does that already, since the multiple-choice look depends on it; whether it does so in single-choice mode as well still has to be checked. I state the requirement in the class comment, because it now applies to every mode. The visible difference for a single-choice screen is that the checked person turns blue and stays so until the selection changes.

A test should bind cells against a grid in each mode. In single and modal mode, a checked position should end up with the blue text colour and an unchecked one with black. Rebinding one view from a checked to an unchecked position should return it to gray and black. In CHOICE_MODE_NONE the text colour from the layout should survive the bind, and the multiple-choice case should be pinned as it is now.

@@ -1,8 +1,11 @@
 /*
  * Fills a GridView with RefPersonBean cells that show the person number and name, and styles each
- * cell by the grid's choice mode. In multiple-choice mode, checked cells get the blue box and blue
- * text and unchecked cells the gray box and black text. Single-choice mode always uses the gray
- * style, whatever the selection.
+ * cell by its checked state. In every choice mode (single, multiple and multiple modal), checked
+ * cells get the blue box and blue text and unchecked cells the gray box and black text. In a grid
+ * without a choice mode the cells are not styled here.
+ *
+ * The style is set when a cell is bound, so the adapter has to be refreshed after a tap changes the
+ * checked state of visible cells.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -20,6 +23,10 @@
 import com.selvenor.adapter.BaseListAdapter;
 
 public class BuilderWidgetAdapter extends BaseListAdapter<RefPersonBean, BuilderWidgetAdapter.ViewHolder> {
+
+    // Text colors that go with the blue box of a checked cell and the gray box of an unchecked one.
+    private static final int COLOR_CHECKED = Color.parseColor("#5297fd");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#ff000000");
 
     private Context mContext;
 
@@ -50,17 +57,10 @@
         // The parent is cast to GridView, so this adapter must be attached to a GridView or the
         // cast throws ClassCastException.
         GridView gridView = (GridView) parent;
-        if (gridView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            if (gridView.isItemChecked(position)) {
-                holder.txtMenuName.setBackgroundResource(R.drawable.bg_opaque_box_blue);
-                holder.txtMenuName.setTextColor(Color.parseColor("#5297fd"));
-            } else {
-                holder.txtMenuName.setBackgroundResource(R.drawable.bg_opaque_box_gray);
-                holder.txtMenuName.setTextColor(Color.parseColor("#ff000000"));
-            }
-        } else if (gridView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-            holder.txtMenuName.setBackgroundResource(R.drawable.bg_opaque_box_gray);
-            holder.txtMenuName.setTextColor(Color.parseColor("#ff000000"));
+        // Without a choice mode nothing can be checked, so the cell is left as it is. In all other
+        // modes the checked state alone decides the look.
+        if (gridView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            holder.showChecked(gridView.isItemChecked(position));
         }
     }
 
@@ -75,5 +75,17 @@
         public ViewHolder(View view) {
             txtMenuName = view.findViewById(R.id.txtMenuName);
         }
+
+        // Sets both the box and the text color on either path, because a recycled cell may still
+        // carry the look of the position it showed before.
+        void showChecked(boolean checked) {
+            if (checked) {
+                txtMenuName.setBackgroundResource(R.drawable.bg_opaque_box_blue);
+                txtMenuName.setTextColor(COLOR_CHECKED);
+            } else {
+                txtMenuName.setBackgroundResource(R.drawable.bg_opaque_box_gray);
+                txtMenuName.setTextColor(COLOR_UNCHECKED);
+            }
+        }
     }
 }
